The poetry dialog only works if the screen that opens it implements PoetryAdapter.PoetryCommunicator, but nothing enforces that. A host that forgets it opens the dialog without complaint and probably fails later, when the user taps a poem, with a bare cast error that never mentions this dialog.

Two other failures are just as unclear. If the dialog layout lacks its list, the result is a plain NullPointerException. If the dialog has no window, onStart also crashes.

Each of these should fail early with a message that names the problem, or be handled gracefully.

The fragment's header comment states a contract: the host context must implement PoetryAdapter.PoetryCommunicator so it can receive the chosen index. The fragment never checks this. onCreateView passes getContext() straight into the PoetryAdapter constructor. The adapter probably casts that context to the communicator, either when it is built or when an entry is tapped. Either way, a host that breaks the contract gets a ClassCastException from inside the adapter. That exception names neither this dialog nor the interface the host is missing. If the cast happens on tap, the failure also appears far from the code that opened the dialog.

The natural place to enforce the contract is onAttach(Context). It runs before onCreate and onCreateView, and it receives the same context that getContext() returns afterwards. An instanceof check there lets me throw an IllegalStateException naming the host class and the required interface. For example, an activity that opens the dialog without implementing the communicator currently gets nothing until the adapter touches the context. With the check, it fails as soon as the fragment attaches, with a message like "<host class name> must implement PoetryAdapter.PoetryCommunicator to show PoetryDialogFragment".

MainActivity opens the dialog with show(getSupportFragmentManager(), TAG). It presumably already implements the interface, since the adapter relies on it today, so the check passes and nothing changes for it. I considered throwing a ClassCastException, as some fragment templates do. IllegalStateException describes the situation better: nothing is being cast by the caller; the host is simply in the wrong state to use this fragment.

The second weakness is in onCreateView. The result of findViewById(R.id.recyclerView_poetry) is used immediately for setLayoutManager. If layout_poetry_dialog is ever edited and the RecyclerView's id changes or the view is removed, the crash is a NullPointerException on setLayoutManager, and the stack trace points at a line that looks correct. A null check that throws IllegalStateException, naming the layout and the missing id, turns that into a self-explanatory message. This is a configuration error, not something to recover from, so throwing is correct. Silently showing an empty dialog would hide the bug.

The third weakness is in onStart. The existing comment already handles getDialog() returning null in embedded use. It then calls dialog.getWindow().setLayout(...) without checking the window, and getWindow() is annotated as nullable on Dialog. A missing window is not worth crashing over: the dialog can still show at the size its style gives it. So I read the window into a local variable and only resize it when it is present. I also extend the comment so it no longer implies the window is always there. This needs an import for android.view.Window, and onAttach needs android.content.Context.

There is a related case I am deliberately leaving alone. In embedded use, getDialog() in onCreateView returns null and the adapter receives a null dialog. How the adapter copes with that lives in the adapter itself, and guarding it here would change what the adapter receives. The header comment should say that the contract is now checked on attach, so readers know where the failure will appear.

A test should pin down three things. Opening the dialog from MainActivity still produces a showing dialog; the existing open(R.id.btn_poetry, TAG) helper already covers this. Adding a fragment of this type to an activity that does not implement the communicator throws IllegalStateException during attach, and the message contains the host's class name and "PoetryAdapter.PoetryCommunicator". The missing-RecyclerView branch is hard to reach without a different layout, so it can stay covered by reading the code rather than by a test.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog listing the poetry entries through PoetryAdapter; the host context must
- * implement PoetryAdapter.PoetryCommunicator to receive the chosen index. onCreate sets the
+ * implement PoetryAdapter.PoetryCommunicator to receive the chosen index, which onAttach checks
+ * so a wrong host fails immediately with a clear message. onCreate sets the
  * full-screen style, and onCreateView builds the list and hands the adapter this fragment's dialog
  * so a tap closes it. onStart then stretches the window to fill the screen.
  */
 package com.garvevo.textviewandimageview.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.garvevo.textviewandimageview.R;
 import com.garvevo.textviewandimageview.adapter.PoetryAdapter;
@@ -26,6 +29,18 @@
                 String[] poetryArray;
                 RecyclerView recyclerView;
 
+                @Override
+                public void onAttach(Context context) {
+                    super.onAttach(context);
+                    // The adapter reports the chosen poem to the host, so a host that cannot
+                    // receive it is a programming error. Fail here with a clear message instead
+                    // of later, when the user taps an entry.
+                    if (!(context instanceof PoetryAdapter.PoetryCommunicator)) {
+                        throw new IllegalStateException(context.getClass().getName()
+                                + " must implement PoetryAdapter.PoetryCommunicator to show PoetryDialogFragment");
+                    }
+                }
+
                 @Nullable
                 @Override
                 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,10 @@
 
                        //******************recylerview********************
                        recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_poetry);
+                       if (recyclerView == null) {
+                           throw new IllegalStateException(
+                                   "layout_poetry_dialog has no RecyclerView with id recyclerView_poetry");
+                       }
                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                        recyclerView.setHasFixedSize(true);
 
@@ -57,9 +76,13 @@
                        Dialog dialog = getDialog();
                        // getDialog returns null when the fragment is shown as an embedded view
                        // rather than as a dialog. Otherwise the dialog exists by now and its
-                       // window is widened to the full screen size.
+                       // window, if it has one, is widened to the full screen size; without a
+                       // window the dialog keeps the size its style gives it.
                        if (dialog != null) {
-                           dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                           Window window = dialog.getWindow();
+                           if (window != null) {
+                               window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                           }
                              }
                      }
 
